getAllIntermediatesPointsBetweenStartAndEnd only gets near the end point. On long segments the last point can land well to one side of it, and a segment shorter than the interval gives no points at all. A path assembled from several segments therefore jumps at the joins and loses its short legs.

Callers should be able to ask for points that lead to the end point and finish exactly on it, with at least one point for any segment of non-zero length. This must be optional: existing three-argument calls, from Java as well as Kotlin, must keep compiling and return the same points as now.

The function measures distance and bearing once, from currentGeoPoint to nextGeoPoint, and then chains calculateDestinationPoint with that single bearing. Each step starts from the previous result, but the direction never changes. The last point is simply wherever the chain stops, and nextGeoPoint is never consulted again after the initial measurement.

The constant bearing is the main cause of the miss. The value from bearingTo is the initial bearing of the shortest path, and on such a path the bearing normally changes along the way. Take a start at latitude 48.0, longitude 2.0 and an end at 48.0, 3.0. The distance is about 74.6 km and the initial bearing is about 89.63 degrees. Holding that bearing over many short steps keeps drifting north, and I estimate that the last point ends up several hundred metres north of the target. On a segment of a few hundred metres the same effect is negligible, which makes it easy to overlook.

The second gap is the step count. The loop runs numberOfIterations.toInt() times, so a 60 m segment with a 100 m interval gives 0.6, which truncates to 0, and the list is empty. That is defensible for a function returning intermediate points, but one caller appends the result to a larger list of path points, and there a short leg disappears without a trace.

I add an optional fourth parameter, endOnNextPoint, that defaults to false. Improving the accuracy for everyone would be simpler to explain, but it would change the number and position of points that current callers receive. With the default, the branch that runs is the present calculation with the same distance, step count and bearing. Because there are Java callers, and Java does not see Kotlin default arguments, the function also needs @JvmOverloads so that the three-argument method still exists.

When the option is set, I measure again from the current point before every step except the last, using both distanceTo and bearingTo, and divide the remaining distance by the number of steps left. Merely appending nextGeoPoint to today's list would be less code, but it would leave the sideways drift in place and turn it into one abrupt jump at the end. Aiming again corrects the direction gradually and keeps the steps close to equal. The last step does no calculation: it creates a GeoPoint from the latitude and longitude of nextGeoPoint, so no rounding enters and the list does not share the caller's instance.

For the 60 m segment, the option raises 0.6 to 1.0, and the only step is also the last one, so the result is exactly the end point. For 250 m at a 100 m interval, the count is still 2: the first point lies 125 m along, as today, and the second is the end point itself. In the one-degree example, the final point becomes exactly 48.0, 3.0. The minimum of one step applies only when distance is greater than zero, so two identical points still give an empty list rather than a duplicate of the start.

Measuring from each step needs a Location for every intermediate point, and the function already builds two by hand. A small private helper, toLocation, covers all three uses. The extra measurements cost two Location calls per step, and only callers that choose the option pay for them. The comments on the step count and on the chaining also need adjusting, because they describe only the default behaviour.

Tests should pin down that the three-argument call returns the same list as passing false, and that the option gives one point for the 60 m case, two for the 250 m case and none for identical points. The one-degree segment should check exact equality of the last coordinates. These tests need a working Location implementation, so they probably belong with the instrumented tests. Segments crossing the 180 degree meridian still have to be checked, since the longitudes of the computed points and of the end point may follow different conventions there.

@@ -3,7 +3,8 @@
  * the forward great-circle formula to a start point, a distance and a bearing in degrees.
  * getAllIntermediatesPointsBetweenStartAndEnd uses Android Location for the distance and initial
  * bearing between two points, then chains calculateDestinationPoint to lay out equally spaced
- * points along that bearing.
+ * points along that bearing. On request it aims at the end point again before every step and
+ * finishes exactly on it.
  */
 package fr.nornetor.core.utils
 
@@ -15,6 +16,13 @@
 import kotlin.math.sin
 
 object GeoPointDistances {
+
+    private fun toLocation(name: String, point: GeoPoint): Location {
+        return Location(name).apply {
+            latitude = point.latitude
+            longitude = point.longitude
+        }
+    }
 
 
     fun calculateDestinationPoint( initialPoint:GeoPoint , distance: Double, bearing: Float): GeoPoint {
@@ -36,33 +44,44 @@
 
     }
 
-    fun getAllIntermediatesPointsBetweenStartAndEnd(currentGeoPoint:GeoPoint,nextGeoPoint:GeoPoint,intervalInMeters:Double):List<GeoPoint>{
+    /**
+     * @param endOnNextPoint when true, the bearing is corrected before every step, the last point
+     * is exactly nextGeoPoint, and a segment shorter than the interval yields that single point.
+     */
+    @JvmOverloads
+    fun getAllIntermediatesPointsBetweenStartAndEnd(currentGeoPoint:GeoPoint,nextGeoPoint:GeoPoint,intervalInMeters:Double,endOnNextPoint:Boolean = false):List<GeoPoint>{
 
        var startOfSegment = currentGeoPoint
 
         val intermediatesCordsList = mutableListOf<GeoPoint>()
-        val currentLoc = Location("current").apply {
-            latitude = currentGeoPoint.latitude
-            longitude = currentGeoPoint.longitude
-        }
-
-        val nextLoc = android.location.Location("next").apply {
-            latitude = nextGeoPoint.latitude
-            longitude = nextGeoPoint.longitude
-        }
+        val currentLoc = toLocation("current", currentGeoPoint)
+        val nextLoc = toLocation("next", nextGeoPoint)
 
         val bearing = currentLoc.bearingTo(nextLoc)
         val distance = currentLoc.distanceTo(nextLoc)
         // The step count is floor(distance / interval), so a segment shorter than the interval
-        // yields an empty list.
+        // yields an empty list, unless the caller wants to end on the next point.
         var numberOfIterations = distance/intervalInMeters
+        if (endOnNextPoint && distance > 0) {
+            numberOfIterations = numberOfIterations.coerceAtLeast(1.0)
+        }
 
-        // Each point is computed from the previous one, one equal step further
+        // Each point is computed from the previous one, one step further. Only the last point is
+        // taken from nextGeoPoint when endOnNextPoint is set.
         loop@ for (i in 0 until numberOfIterations.toInt()){
-            // Each step is distance divided by the whole step count, so steps are at least the
-            // interval long. For example, 250 m at a 100 m interval gives two steps of 125 m. The
-            // start point is excluded and the last point lies near the end point.
-            startOfSegment = calculateDestinationPoint(startOfSegment, distance.toDouble() / numberOfIterations.toInt(), bearing)
+            val remainingSteps = numberOfIterations.toInt() - i
+            startOfSegment = if (!endOnNextPoint) {
+                // Each step is distance divided by the whole step count, so steps are at least the
+                // interval long. For example, 250 m at a 100 m interval gives two steps of 125 m. The
+                // start point is excluded and the last point lies near the end point.
+                calculateDestinationPoint(startOfSegment, distance.toDouble() / numberOfIterations.toInt(), bearing)
+            } else if (remainingSteps == 1) {
+                GeoPoint(nextGeoPoint.latitude, nextGeoPoint.longitude)
+            } else {
+                // Measure again from here, so that the drift of a constant bearing does not add up
+                val stepLoc = toLocation("step", startOfSegment)
+                calculateDestinationPoint(startOfSegment, stepLoc.distanceTo(nextLoc).toDouble() / remainingSteps, stepLoc.bearingTo(nextLoc))
+            }
             intermediatesCordsList.add(startOfSegment)
         }
         return intermediatesCordsList
